When the pickup time in the planner switches between "as soon as possible" and a scheduled time, the adapter is told through setASAP, but transfer product rows that are already bound keep their old ETA state until something else binds them again. The screen can then show ETA information that no longer matches the chosen time.

Changing the ASAP setting should by itself bring the transfer rows in the current list up to date. Other kinds of row should be left alone, nothing should be redrawn when the value has not changed, and the refresh should not make the rows flicker.

The flag isASAP reaches transfer product rows as their showEta value, and only at the moment a row is bound. setASAP today is a bare assignment: it stores the new value and returns. The field's own comment admits the consequence, that rows already bound keep their old ETA state until they are bound again. So the adapter holds one answer and the rows on screen may show another, with nothing here to bring them together.

The planner scene constructs the adapter with a null list and a flag taken from the booking's pickup time, then later calls setASAP(ts == 0) when it has a timestamp. It also swaps lists through _setItems, so in many flows a full notification probably follows and hides the gap. That makes correctness depend on the order and completeness of calls elsewhere. The adapter knows exactly when the flag changes and which rows read it, so it is the right place to ask for the redraw.

The simplest answer would be notifyDataSetChanged inside setASAP, as the file comment says removeProgressItem already notifies for itself. I don't want that here, because the flag matters to one row type only, and a full reset would rebind titles, notifications, parking and transit rows for nothing. Instead I walk the list, find each unbroken run of rows whose view type is TYPE_TRANSFER_PRODTYPE, and call notifyItemRangeChanged once per run. Asking getItemViewType keeps the test the same as the one that decides which holder a row gets.

A plain change notification has a visible cost: the default item animator cross-fades the old and new views, which would look like a flash across the transfer rows. Passing a payload object lets the RecyclerView reuse the same holder instead. The base class's payload variant of onBindViewHolder falls through to the ordinary two-argument one, so the row still gets a complete bind and I need no partial bind path. The payload is therefore just a private marker object, and its comment should say that nobody inspects it.

Take a list of title, notification, product A, product C and an expand row, with the flag true. Calling setASAP(false) today sets the field and notifies nobody, so A and C keep the state they were bound with. With the new code the walk skips positions 0 and 1, finds a run starting at 2, and issues one range change for start 2 and count 2; the expand row at 4 is untouched. If the rows are title, A, B, expand, title, C, there are two notifications: start 1 with count 2, and start 5 with count 1.

Calling setASAP with the value already held returns early, so repeated calls cost nothing and cause no rebinding. A null list is a real state, since the scene starts the adapter that way; getItemCount reports zero for it, the loop never runs, and the flag is still stored for the first bind. A list without transfer rows likewise produces no notification.

There is one new obligation for callers. setASAP can now notify, so it has to be called on the main thread and not while the RecyclerView is computing a layout, where notifying is an error. I should check the scene's call for that, though it probably sits in ordinary UI code. If a caller has swapped the list with _setItems and not yet notified, the positions refer to the new list; the full notification that _setItems already demands then overrides the pending range changes, provided it comes before the next layout. The comments on the field and at the top of the file have to change too, because both describe who notifies.

A test should register an AdapterDataObserver and pin the ranges for the two lists above, including that the payload is not null. It should also check that an unchanged value and a null list give no callbacks, and that a transfer row bound after the switch receives the new flag.

@@ -5,7 +5,8 @@
  * to a layout and holder in onCreateViewHolder. onBindViewHolder then picks the bind call by
  * holder class and casts the row to the item class that holder expects. The list is kept by
  * reference, not copied, so anyone who replaces or edits it must notify the adapter, which
- * removeProgressItem does by itself.
+ * removeProgressItem does by itself. setASAP also notifies by itself, but only for the transfer
+ * product rows, since no other kind of row depends on that flag.
  */
 package com.caldalio.umabase.ui.adapters.planner;
 
@@ -60,10 +61,15 @@
      */
     private RemoteFilesCache filesCache;
     /**
-     * Passed to transfer product rows as their showEta flag. setASAP changes it without notifying,
-     * so rows already bound keep their old ETA state until they are bound again.
+     * Passed to transfer product rows as their showEta flag. When setASAP changes it, those rows
+     * are notified, so the ones already bound are bound again with the new value.
      */
     private boolean isASAP;
+    /**
+     * Sent with the change notification of transfer rows. Nobody inspects it; a payload only lets
+     * the RecyclerView keep the same holder, so the rows are rebound without a cross-fade.
+     */
+    private static final Object ETA_PAYLOAD = new Object();
 
     public PlannerAdapter(TakseeUIController tuict, ArrayList<AbstractPlannerItem> items, boolean isasap) {
         tuiController = tuict;
@@ -72,8 +78,16 @@
         isASAP = isasap;
     }
 
+    /**
+     * Stores the flag and has the transfer product rows redrawn if it really changed. Because it
+     * may notify, call it on the main thread and not while the RecyclerView computes a layout.
+     */
     public void setASAP(boolean v) {
+        if (isASAP == v)
+            return;
+
         isASAP = v;
+        notifyTransferRowsChanged();
     }
 
     @Override
@@ -316,6 +330,27 @@
     }
 
     /**
+     * Reports every transfer product row of the current list as changed, with one notification for
+     * each unbroken run of such rows. Does nothing for a null list or one without transfer rows.
+     */
+    private void notifyTransferRowsChanged() {
+        int count = getItemCount();
+        int position = 0;
+        while (position < count) {
+            int start = position;
+            while (position < count && getItemViewType(position) == AbstractPlannerItem.TYPE_TRANSFER_PRODTYPE) {
+                position++;
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, ETA_PAYLOAD);
+            } else {
+                // some other kind of row, step over it
+                position++;
+            }
+        }
+    }
+
+    /**
      * Removes every progress row, not just the first, and edits through the iterator so the list
      * can change while it is walked. notifyDataSetChanged runs only if a row was removed; a null
      * or empty list is left alone.
